Each call-log row walks call.other and call.other.data twice whenever the call changes: once for the status text and again for the avatar and title. This runs on every list bind. Each link should be read once per binding pass, with the views showing exactly what they show today.

executeBindings runs every time a recycled row is bound, so any repeated work there is paid per scroll step. Today a call change (0x2) enters the 0x6 block, which reads call.getOther() and then callOther.getData(). By then the role check has already ORed in branch bits, either 0x10|0x100 or 0x8|0x80. So the 0x118 block also runs and calls call.getOther() and getData() a second time. The comment there explains why: a role-only change (0x1) skips the 0x6 block, which leaves callOther null. The duplication exists only to cover that case.

I can guard the re-read in the 0x118 block with (dirtyFlags & 0x6L) == 0. But that leaves two copies of the same traversal, with a condition that has to be kept in step with the block above. I would rather hoist the two reads into a single block ahead of the 0x6 block, masked with 0x11E, which is 0x6 | 0x118. It covers every pass that needs callOther or callOtherData. The 0x6 block then keeps only call.date, call.call_type and the call.other.data.name read. The 0x118 block starts directly with the developer chain. Its comment changes to say the links were read above, including on a role-only change.

The hoisted block must come after the role block, because the 0x118 branch bits are only ORed into dirtyFlags there. The role block sits above the 0x6 block, so placing the shared read directly before the 0x6 block is safe. Whenever any of 0x7 is dirty, one of 0x10 or 0x8 is set, so the new mask is reached on every real pass. When nothing is dirty, nothing is read, as before. Null handling does not change: a null call leaves callOther null, and a null other leaves callOtherData null.

Take setCall on a row whose role is "Client". Dirty is 0x2 plus 0x110. Today getOther and getData each run twice. After the change they run once, and the avatar, name and status get the same values. With setRole alone, dirty is 0x1 plus either 0x110 or 0x88, and each getter runs once both before and after the change. A test should pin down the binding results for both the Client and non-Client roles, with a null call and with a null other.

@@ -165,21 +165,27 @@
           }
         }
     }
+    // call.other and call.other.data feed both the status text (0x6) and the avatar and title
+    // (0x118), so they are read once here for whichever of those runs.
+    if ((dirtyFlags & 0x11EL) != 0) {
+                if (call != null) {
+                    // read call.other
+                    callOther = call.getOther();
+                }
+
+                if (callOther != null) {
+                    // read call.other.data
+                    callOtherData = callOther.getData();
+                }
+    }
     // Call-dependent reads; with a null call the date, type and name all stay null and the
     // matching views are cleared.
     if ((dirtyFlags & 0x6L) != 0) {
                 if (call != null) {
                     // read call.date
                     callDate = call.getDate();
-                    // read call.other
-                    callOther = call.getOther();
                     // read call.call_type
                     statusVoice = call.getCallType();
-                }
-
-                if (callOther != null) {
-                    // read call.other.data
-                    callOtherData = callOther.getData();
                 }
 
         // read call.call_type == audio
@@ -205,19 +211,9 @@
         callTypeIconAndroidGraphicsDrawableDrawableVoice_callView_call_icon = AppCompatResources.getDrawable(callTypeIconAndroidContext,
             isStatusVoiceTrue ? R.drawable.voice_call_icon : R.drawable.video_call_icon);
     }
-    // 0x118 covers the avatar and title sources of both branches. call.other is read again here
-    // because a role-only change (0x1) skips the block above and leaves callOther null.
+    // 0x118 covers the avatar and title sources of both branches; call.other and call.other.data
+    // were already read above, including on a role-only change (0x1).
     if ((dirtyFlags & 0x118L) != 0) {
-                    if (call != null) {
-                        // read call.other
-                        callOther = call.getOther();
-                    }
-
-                    if (callOther != null) {
-                        // read call.other.data
-                        callOtherData = callOther.getData();
-                    }
-
             // The developer chain is walked only on the Client branch, where 0x10 or 0x100 was
             // set.
             if((dirtyFlags & 0x110L) != 0) {
